The stroke text view spells out the same work twice: both constructors repeat the full stroke setup, and measuring repeats the view's own measurement in each branch. A fix to one copy can easily miss the other. Each step should exist once, with unchanged appearance and sizing.

The two constructors run the same sequence: call the superclass, read the attributes, create `strokeView` if `strokeEnabled` is set, then call `applyStroke()`. They differ only in whether `defStyle` is passed on. `onMeasure` has a similar shape: `super.onMeasure` appears in both the stroke branch and the `else`, with identical arguments, so the `else` exists only to repeat it.

For the constructors, I let the two-argument one delegate to the three-argument one. The value handed over matters: passing 0 would drop the theme's default text style from both layers. `TextView`'s own two-argument constructor falls back to the platform's `textViewStyle` attribute, so I pass `android.R.attr.textViewStyle`. A shared helper for creating the layer would also work, but it would still leave two bodies to keep in step. Both public signatures stay, since layout inflation uses the two-argument one.

In `onMeasure`, the view's own measurement can run first, unconditionally, with the stroke work following under a single check. Copying text into `strokeView` does not alter this view's text, so its own measurement does not depend on that copy. What must hold is that the copy happens before `strokeView.measure`, and it still does. The comments that describe the order need to say this precisely.

Take a view inflated with the stroke on and no text, then given the text "Hi" by `setText`, while the layer still holds "". Today the text is copied, `postInvalidate()` is called, then the view and the layer are measured; afterwards the view is measured first, then the copy, the redraw request and the layer's measurement follow, giving the same sizes. With the stroke off, both forms make exactly one `super.onMeasure` call. A caller passing its own `defStyle`, 0 included, gets the same construction as now. A test should pin equal measured sizes for both layers after a text change, and the same default text size as a plain `TextView` through the two-argument constructor.

@@ -37,21 +37,17 @@
 	private int strokeColor = 0; //描边颜色
 	
 	public StrokeTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		// The same default style that TextView's own two-argument constructor uses.
+		this(context, attrs, android.R.attr.textViewStyle);
+	}
+
+	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		// Attributes are read before the layer is created and styled, because both steps depend on
 		// strokeEnabled.
 		readAttributes(context, attrs);
 		if (strokeEnabled) {
 			// Built from the same attrs, so it gets the same text size and padding as this view.
-			strokeView = new TextView(context, attrs);
-		}
-		applyStroke();
-	}
-
-	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		readAttributes(context, attrs);
-		if (strokeEnabled) {
 			strokeView = new TextView(context, attrs, defStyle);
 		}
 		applyStroke();
@@ -123,22 +119,20 @@
 		}
 	};
 	
-	//同步描边层文字后一起测量
+	//先测量实体层，再同步描边层文字并测量描边层
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (strokeEnabled) {
 			CharSequence text = strokeView.getText();
-			// The text is synced before measuring so that both layers measure and draw the same
-			// string; postInvalidate schedules a redraw with the new outline.
+			// The text is synced before the layer is measured so that both layers measure and draw
+			// the same string; postInvalidate schedules a redraw with the new outline.
 			if (text == null || !text.equals(getText())) {
 				strokeView.setText(getText());
 				postInvalidate();
 			}
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			// Measured with the same specs as this view, so its size matches the fill layer.
 			strokeView.measure(widthMeasureSpec, heightMeasureSpec);
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	};
 
